The chat message list always keeps up to 1000 messages before it cuts old history, and nothing outside the class can change that. Screens or devices that want a shorter or longer history have no say. Let app code set the limit at run time, with 1000 still the default. A lower limit should shorten an already long list straight away and refresh listeners. Limits too small to work with should be refused, leaving the current one in force. When a cut happens, the list must end up within the limit, even if it was far above it.

The history limit is the private field maxMessages, set to 1000 where it is declared. Its comment calls it a trim threshold, and it is not final, yet it offers callers no way to choose a value. The need is a public way to set it, one that takes effect on the list that exists now as well as on later messages.

A bare setter would not be enough, because of how trimMessages cuts. When the list holds more than maxMessages, it keeps the first two entries and then everything from index maxMessages / 2 to the end. That start index depends only on the limit, never on how long the list is. It works while the list is only slightly over, which is the usual case when every accepted message triggers a check before it is queued. It fails as soon as the limit drops well below the current size.

Take 1001 messages. With the limit at 1000, the present loop starts at 500 and keeps indices 0, 1 and 500 through 1000, so 503 remain, and I want that result to stay. If maxMessages were simply set to 100, the same loop would start at 50 and keep indices 0, 1 and 50 through 1000. That leaves 953 messages, more than nine times the limit just asked for. Each later pass would drop only another 48, so the list would shrink slowly.

I therefore make the start index the larger of maxMessages / 2 and size - maxMessages + 2. The second term is the earliest start that lets the tail and the two leading messages fit within the limit together. For 1001 messages and a limit of 100 it gives 903, so indices 0, 1 and 903 through 1000 stay, exactly 100 in all. For 1001 messages and a limit of 1000 it gives 3, the half-limit term wins with 500, and the result is the same 503 as today.

I could always cut down to about half the limit, measured from the end, but that would change today's default results for a list a few dozen over 1000. With the maximum of the two terms, the default differs only from 1499 messages up. There the present loop leaves 1001 or more, still above the limit, while the new one leaves 1000. That is a visible difference, but it only appears where the present cut misses its own threshold, so I accept it and say so in the request.

Very small limits need a floor. The two leading messages are indices 0 and 1, so the tail must never start before index 2 or entries would be copied twice, and half the limit reaches 2 at a limit of 4. With 5 messages and a limit of 4, the new start is 3, which keeps indices 0, 1, 3 and 4. Anything below 4 is refused with a false return and no change. I prefer that to silently clamping, since the caller then knows that the value was not taken.

Notification needs some care. trimMessages ends by calling notifyMessageListeners(true) whether or not anything was cut, and addMessage relies on that call before each enqueue. I keep that as it is and move the cutting into a helper that reports whether it dropped anything. The new method uses the helper directly and notifies with the same true flag only after an actual cut, so raising the limit or setting a value the list already fits causes no needless refresh.

On threading, the cut already runs inside synchronized (messages). The new method writes maxMessages under that same lock and trims before releasing it, so no other trim can run between the new value and the first cut made with it. The lock is reentrant, so the helper can take it again. Listeners are called after the lock is released, as they are after a trim today.

The limit still governs only the list, not the pending queue, as the comment in addMessage says. With a small limit, a drained batch can therefore push the list over for a while, until the next accepted message or another change of the limit. Trimming on every drain would close that gap, but it would also move the moment at which default users see history disappear, so I leave it and correct the comment. Since CoreProxy holds the plugin as a MessagePluginImpl, the method is reachable there without touching the interface, and the constructor stays as it is.

A test should fill the list to 1001 and check that the next accepted message leaves the 503 expected by default. It should then lower the limit to 100 on a list of 1001 and check for 100 entries, the first two unchanged, the newest last, and one listener call with true. It should also check that 3 returns false and leaves both list and limit alone, that 4 is accepted, and that raising the limit notifies nobody.

@@ -5,7 +5,8 @@
  * pending queue until it moves into the shared synchronized list. A 100 ms tick on a private
  * HandlerThread drains that queue, and so does a backlog of 50 messages, and listeners are told
  * after each drain. The same handler thread refreshes sender profiles inside stored messages and
- * re-marks recently sent messages, and changing or leaving a room clears the list.
+ * re-marks recently sent messages, and changing or leaving a room clears the list. The list is cut
+ * back once it passes a history limit, which setHistoryLimit can change at run time.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
     private static final long BATCH_INTERVAL_MS = 100L;
 
     /**
+     * Smallest limit setHistoryLimit accepts. Half of it is 2, so the tail kept by trimToLimit
+     * never overlaps the two leading messages that are always kept.
+     */
+    private static final int MIN_HISTORY_LIMIT = 4;
+
+    /**
      * Static, so sequence numbers keep rising across all plugin instances; each send takes the
      * next value and returns it.
      */
@@ -96,7 +103,8 @@
     private int currentRoomId;
     /**
      * Trim threshold: once the list holds more than this, trimMessages cuts it back (see the
-     * example there).
+     * example at trimToLimit). setHistoryLimit changes it; read and write it only while holding
+     * the lock on messages.
      */
     private int maxMessages = 1000;
 
@@ -330,6 +338,29 @@
         }
     }
 
+    /**
+     * Sets how many messages the list may hold before older history is cut back; the default is
+     * 1000. A list already over the new limit is cut at once, and listeners are then notified with
+     * true, as after any other trim. Raising the limit brings no dropped messages back. Messages
+     * still in the pending queue are not counted.
+     *
+     * @return false, with nothing changed, if limit is below MIN_HISTORY_LIMIT
+     */
+    public boolean setHistoryLimit(int limit) {
+        if (limit < MIN_HISTORY_LIMIT) {
+            return false;
+        }
+        boolean trimmed;
+        synchronized (messages) {
+            maxMessages = limit;
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            notifyMessageListeners(true);
+        }
+        return true;
+    }
+
     // 每隔一段时间或累积到一定数量才进行消息转播.
     private void enqueueMessage(MessageInfo msg) {
         pendingMessages.add(msg);
@@ -402,7 +433,7 @@
         if (msg != null) {
             if (MessageFilter.Companion.shouldShow(msg)) {
                 // Trimming looks only at the list, not the queue, so the list can exceed
-                // maxMessages by the pending backlog until a later add.
+                // maxMessages by the pending backlog until a later add or setHistoryLimit call.
                 trimMessages();
                 enqueueMessage(msg);
                 ret = true;
@@ -412,25 +443,37 @@
     }
 
     /**
-     * Keeps the first two messages plus everything from index maxMessages / 2 on. E.g. with 1001
-     * messages it keeps indices 0, 1 and 500 through 1000, 503 in all. Listeners are notified with
-     * true on every call, trimmed or not.
+     * Applies the history limit before a new message is queued. Listeners are notified with true
+     * on every call, trimmed or not.
      */
     private void trimMessages() {
+        trimToLimit();
+        notifyMessageListeners(true);
+    }
+
+    /**
+     * Once the list is over maxMessages, keeps the first two messages plus everything from index
+     * maxMessages / 2 on, or from a later index if the result would still be over the limit. E.g.
+     * 1001 messages with limit 1000 keep indices 0, 1 and 500 through 1000, 503 in all; with limit
+     * 100 they keep 0, 1 and 903 through 1000, 100 in all. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
         synchronized (messages) {
             if (messages.size() > maxMessages) {
+                int start = Math.max(maxMessages / 2, messages.size() - maxMessages + 2);
                 List<MessageInfo> temp = new ArrayList<>();
                 temp.add(messages.get(0));
                 temp.add(messages.get(1));
                 // 保留前两条, 删除较早的历史消息
-                for (int i = maxMessages / 2; i < messages.size(); i++) {
+                for (int i = start; i < messages.size(); i++) {
                     temp.add(messages.get(i));
                 }
                 messages.clear();
                 messages.addAll(temp);
-            }
-        }
-        notifyMessageListeners(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
